Every run of the device database tests leaves three `.cdb` files behind in the system temporary directory. `sample()` creates each one with `File.createTempFile`, and nothing ever deletes them. The missing-file case also builds its path next to such a file in that shared directory.

Each test should instead write into a directory that JUnit creates for it and removes afterwards, so a run leaves nothing behind and the missing-file case points somewhere the test controls.

While there, the dump test should check what the other tests already check: that dumping leaves no descriptor open on the file.

Today `sample()` builds the three-device database with `CdbFile` and writes it to `File.createTempFile("devices", ".cdb")`. That yields a file in `java.io.tmpdir`, named "devices" plus a random number plus ".cdb". Each of the three tests calls `sample()` once, and no test deletes the result or marks it with `deleteOnExit`. Every run therefore leaves three small database files in the shared temporary directory. On a build machine that runs the suite often, they pile up without limit. This is the gap I want to close: the fixture owns these files but never cleans them up.

The missing-file case in `corruptFileFails` has a related weakness. It takes the corrupted file's path and appends ".none", giving something like "/tmp/devices<digits>.cdb.none" in that same shared directory. The test assumes nothing has that name, and it never checks that assumption. A leftover file of that name is unlikely, but the test has no way to know the directory is clean.

JUnit Jupiter already drives these tests, and it offers a per-test temporary directory through `@TempDir`. JUnit creates the directory before the test method runs and deletes it, with its contents, once the method returns. That is exactly the lifetime these files need. It lives in the same library as `@Test`, so the only new import is `org.junit.jupiter.api.io.TempDir`.

I considered two other ways. One is to keep `createTempFile` and call `deleteOnExit` on each file. That only helps if the JVM shuts down normally, and the files still outlive the test that made them. The other is to delete the file in a finally block in each test. That repeats the same cleanup three times and is easy to forget in a new test. Taking the directory as a parameter puts the cleanup in one place and makes it hard to skip. The fixture now says where it writes instead of choosing a global location itself.

So `sample()` gains a `Path dir` parameter and writes to `dir.resolve("devices.cdb").toFile()`. `CdbFile.write` already takes a `File`, so only its argument changes. The name can be fixed because each test gets a fresh, empty directory, so two tests never share a file. I add a short doc comment on `sample()` saying this, so nobody later reaches for a random name out of habit. Each test method takes a `@TempDir Path dir` parameter and passes it on.

For the missing file, `corruptFileFails` now uses `dir.resolve("none.cdb")`. That is a name in the test's own directory that the test never writes. I also assert `none.exists()` is false before reading. The case is meant to produce the "can't open" error rather than the checksum error, and that assertion makes sure the path really is absent. The comment above it changes to match, since it now talks about a name in the test's directory rather than a suffix on the sample's path.

The dump test gets one small addition in the same spirit as the others. The first two tests call `open(file)` after reading to make sure no descriptor stays on the database. The dump test never does, partly because it never kept the `File`: it called `sample().getPath()` inline inside the try block. I now build the sample into a local `file` before `System.out` is swapped. I pass its path to `UV4DeviceDBDump`, and after the finally block restores the stream, I assert that `open(file)` is false.

`UV4DeviceDBDump` probably reads through the same code path as `UV4DeviceDB`. If so, it should close the file the same way, and the new assertion pins that down rather than assuming it. Moving `sample()` ahead of `System.setOut` also means any output while writing the sample goes to the real console, not into the captured text the test searches.

`open()` itself stays as it is. It canonicalises the path and compares it with the link target of each entry under `/proc/self/fd`. A directory from `@TempDir` is created under `java.io.tmpdir` too. If that location is reached through a symbolic link, the canonical path still resolves it the same way it did for `createTempFile`, so the comparison keeps working. The corruption offset does not change either. The test flips the byte ten from the end of the file, and the file's bytes are the same whatever its name, so that byte still lands inside BT1's description record.

As a concrete example, take `readsVendorsDevicesAndOptions`. Under the present lines the database goes to a file like "/tmp/devices<digits>.cdb", which is still there after the run. Under the new lines it goes to "<dir>/devices.cdb", where dir is the JUnit directory, and both vanish when the method ends. Every assertion in the test reads the same content, so the expected values do not change: two vendors, a count of 2 for ACME, and "Cortex-M3\n72 MHz" for AC100's description.

In `corruptFileFails`, the missing path changes from the sample's path plus ".none" to "<dir>/none.cdb". It is now guaranteed absent, and the expected error still contains "can't open". No existing check is loosened: every assertEquals, assertTrue and assertFalse stays, and the dump test gains one check.

The class header comment also changes. It currently says each test writes "its own temporary file through sample()". I reword it to say where the file goes and who removes it, and note that `open()` is now applied to the dump as well as the reader. Nothing outside this class calls `sample()`, as far as I know of the program, so changing its signature breaks no caller. `@TempDir` on a method parameter needs a Jupiter version that supports it; since the tests already use Jupiter's `Assertions` with message arguments, that is probably the case, but it still has to be checked against the build's JUnit version.

@@ -1,8 +1,10 @@
 /*
  * Builds a small device database with CdbFile and checks what UV4DeviceDB reads from it, how it
  * reports a corrupted or missing file, and what UV4DeviceDBDump prints. Each test writes its own
- * temporary file through sample(), and open() checks on Linux, through /proc/self/fd, that reading
- * left no descriptor on that file. The dump test captures System.out to search the printed text.
+ * file through sample() into a directory that JUnit creates for that test and deletes after it, so
+ * no run leaves database files behind in the system temporary directory. open() checks on Linux,
+ * through /proc/self/fd, that reading left no descriptor on that file, for the reader and the dump
+ * alike. The dump test captures System.out to search the printed text.
  */
 package com.garroria.uv4.tests;
 
@@ -20,6 +22,7 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import com.garroria.uv4.devicedb.UV4DeviceDB;
 import com.garroria.uv4.devicedb.UV4DeviceDBDump;
@@ -28,7 +31,11 @@
 /** Reading a device database and dumping it as text. */
 public class DeviceDBTest
 {
-	static File sample() throws Exception
+	/**
+	 * Writes the sample database into dir. The name can stay fixed: every test gets a fresh
+	 * directory of its own, and JUnit removes it, with the file, once the test ends.
+	 */
+	static File sample(Path dir) throws Exception
 	{
 		// AC100's description holds a CRLF that the first test expects back as a single LF; BT1
 		// gets no option pairs, so CdbFile.device writes no option records for it.
@@ -36,7 +43,7 @@
 			.device("ACME", "AC100", 4, "Cortex-M3\r\n72 MHz", "CPU", "IRAM(0x20000000,0x5000)", "FLASH", "IROM(0x08000000,0x20000)")
 			.device("ACME", "AC200", 4, "Cortex-M4", "CPU", "IRAM(0x20000000,0x8000)")
 			.device("Bolt", "BT1", 3, "Link to AC100")
-			.write(File.createTempFile("devices", ".cdb"));
+			.write(dir.resolve("devices.cdb").toFile());
 	}
 
 	/** Whether the process still holds the file open. */
@@ -64,9 +71,9 @@
 	}
 
 	@Test
-	public void readsVendorsDevicesAndOptions() throws Exception
+	public void readsVendorsDevicesAndOptions(@TempDir Path dir) throws Exception
 	{
-		File file = sample();
+		File file = sample(dir);
 		UV4DeviceDB db = new UV4DeviceDB(file.getPath());
 		assertTrue(db.read(), db.getError());
 		// The file must be closed after a successful read, as it must after a failed one further
@@ -85,9 +92,9 @@
 	}
 
 	@Test
-	public void corruptFileFails() throws Exception
+	public void corruptFileFails(@TempDir Path dir) throws Exception
 	{
-		File file = sample();
+		File file = sample(dir);
 		byte[] bytes = Files.readAllBytes(file.toPath());
 		// The last two records are four bytes each, so ten from the end falls inside BT1's
 		// description record, whose bytes then no longer sum to zero.
@@ -98,15 +105,20 @@
 		assertTrue(db.getError().contains("corrupted"), db.getError());
 		assertFalse(open(file));
 
-		// A path that is never written, to get the open error instead of the checksum error.
-		UV4DeviceDB missing = new UV4DeviceDB(file.getPath() + ".none");
+		// A name never written in this test's directory, to get the open error instead of the
+		// checksum error; checking that it is absent makes sure the error really comes from opening.
+		File none = dir.resolve("none.cdb").toFile();
+		assertFalse(none.exists());
+		UV4DeviceDB missing = new UV4DeviceDB(none.getPath());
 		assertFalse(missing.read());
 		assertTrue(missing.getError().contains("can't open"));
 	}
 
 	@Test
-	public void dumpPrintsEveryRecord() throws Exception
+	public void dumpPrintsEveryRecord(@TempDir Path dir) throws Exception
 	{
+		// The sample is written before System.out is replaced, so only the dump lands in the buffer.
+		File file = sample(dir);
 		PrintStream out = System.out;
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		// Autoflush makes each println reach the buffer at once; the original stream comes back in
@@ -114,12 +126,14 @@
 		System.setOut(new PrintStream(text, true));
 		try
 		{
-			assertTrue(new UV4DeviceDBDump(sample().getPath()).read());
+			assertTrue(new UV4DeviceDBDump(file.getPath()).read());
 		}
 		finally
 		{
 			System.setOut(out);
 		}
+		// Dumping reads the file as well, so it must leave no descriptor on it either.
+		assertFalse(open(file));
 		String dump = text.toString();
 		assertTrue(dump.contains("Device  := 'AC200'"), dump);
 		assertTrue(dump.contains("Vendor := 'Bolt'"));
